A long press on a comment row opens a dialog with a single option and nothing else, so the user cannot see which comment that option will act on. In a long list, or when two neighbouring comments look alike, it is easy to press the wrong row and not notice.

The dialog should show at its top whose comment was pressed, the beginning of its text and its time. Long comments must not push the option off the screen, and emoji should display as they do in the row. The option itself and who may open the dialog stay as they are.

The long-press handler stores the pressed item in selectedComment, creates an AlertDialog.Builder from the activity, and calls setItems with an array of one CharSequence, followed by show. No title is set on the builder before that call. The window therefore contains one option and no sign of the comment it belongs to, although the handler holds that comment in a local variable at that moment.

This matters more here than in a dialog that always concerns the user's own text. According to the comment at the top of the file, the dialog opens when the current user matches any of the item's title, detail uid or user uid. The person pressing is thus not always the author of the comment, and the list can hold rows from several people for which the dialog appears. The author's name is useful information in that case, not decoration.

I want the header to carry the same three pieces of text that the row is described as showing: name, text and time. Name and text identify most comments. The time is there for the remaining case, where one person has posted the same short answer twice. I leave out the avatar and its decoration, because they would add image loading to a dialog that only needs to be recognised at a glance.

The obvious short solution is setTitle with one joined string. That gives a single style for everything, so name, text and time would run together, and I would have to invent a separator. It also leaves the length of the title to the dialog's own layout. The other short solution, setMessage, does not work with setItems: the message and the list share the content area of an AlertDialog, and the list is not shown when a message is set. A small view passed to setCustomTitle avoids both problems and leaves the setItems call alone.

I also consider marking the pressed row while the dialog is open. That needs a second state on the row, which has to be undone on every way of closing the dialog and again whenever the row is bound to another item. The dialog would also still cover part of the list, possibly the marked row itself. Text inside the dialog has none of these difficulties, because it disappears together with the dialog.

The header is a vertical LinearLayout with up to three EmojiTextView children. EmojiTextView is already imported here and is the type of the row's content view, so emoji in the comment text go through the same widget in both places. The views are created with builder.context instead of the activity. The builder's context carries the dialog theme, so the default text colours suit the dialog's background even if the dialog theme differs from that of the screen.

Length needs a firm limit. The name and the time get one line each and the text gets two, all with an ellipsis at the end, so the header never exceeds four lines of text, however long the comment is. Without such a limit, a comment of several paragraphs would take over the window and leave little room for the only thing the user can tap. Two lines of text are enough for recognition, and the full text remains in the list behind the dialog.

Take a comment by "sam_01" with the text "See you at eight" and the time "12:30". Today the dialog for it shows the one option alone. With the header it shows "sam_01" in bold at 18sp, then "See you at eight" at 14sp, then "12:30" at 12sp, and the same option below. A comment with the same name and text but the time "12:34" produces an identical dialog today, and a distinguishable one afterwards.

Whitespace deserves care because only two lines of the text are visible. If the text is "\n\nok", its first two lines are empty and the header would show nothing useful, so each value is trimmed first and "ok" appears. If the text is only spaces, trimming leaves an empty value and that line is left out entirely, so no gap opens between name and time. A null value is treated in the same way. Should all three values be blank, only the header's padding remains, which is harmless and hardly likely for a real comment.

Padding is given in dp and converted with the display density, since setPadding takes pixels. At a density of 2.0, the side padding of 24dp becomes 48 pixels, the top padding of 18dp becomes 36 and the bottom padding of 8dp becomes 16. Left and right are equal, so the header needs no separate handling for right-to-left layouts. The text sizes are in sp, because the textSize setter interprets its value that way, and they follow the user's font setting. These numbers are named constants kept together, so that a later visual adjustment does not require reading the layout code.

The header is built from the same comment variable that is assigned to selectedComment, so the text shown and the item kept cannot disagree when the dialog opens. If the row is bound to a different item while the dialog is up, the header still describes the comment that was pressed. ItemClickListener casts its payload to CommentViewHolder, and it continues to receive this binder with the value 1, so nothing has to change there. The comment at the top of the file describes the dialog, so it should mention the header too.

A UI test should long-press a comment the current user may act on, and check that name, text and time appear above the single option. Further cases worth fixing are a text longer than two lines, where the option must remain visible, a text with leading line breaks, and a blank text, where the header should contain two children instead of three. It is also worth looking at the dialog once in a dark theme and once with the largest font setting, because colours and wrapping depend on the theme and the device.

@@ -2,16 +2,21 @@
  * Inflates and binds one comment row from a ProfileItem, showing name, avatar, decoration, text
  * and time. Tapping the avatar opens that user's profile through Router, and tapping the row posts
  * a reply event unless the comment's user is the current user. A long press shows a one-item
- * dialog only when the current user matches the item's title, detail uid or user uid. The pressed
+ * dialog only when the current user matches the item's title, detail uid or user uid. Its header
+ * repeats the comment's name, text and time, to show which row was pressed. The pressed
  * item is kept in selectedComment until the dismiss listener clears it. createView must run before
  * showData, because showData writes to the lateinit views that createView assigns.
  */
 package zalmedor
 
 import app.adapter.ItemViewBinder
+import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.emoji.widget.EmojiTextView
@@ -32,6 +37,19 @@
 import util3.StringDecoder
 
 class CommentViewHolder : ItemViewBinder<Any>() {
+    /**
+     * Measurements of the long-press dialog's header: paddings in dp, text sizes in sp.
+     */
+    companion object {
+        private const val TITLE_SIDE_PADDING_DP = 24
+        private const val TITLE_TOP_PADDING_DP = 18
+        private const val TITLE_BOTTOM_PADDING_DP = 8
+        private const val TITLE_NAME_SP = 18f
+        private const val TITLE_CONTENT_SP = 14f
+        private const val TITLE_TIME_SP = 12f
+        private const val TITLE_CONTENT_LINES = 2
+    }
+
     lateinit var nameView: MMUserNameTextView
     lateinit var avatarView: OYUserAvatarDraweeView
     lateinit var decorationLayout: UyDecorationLayout
@@ -89,6 +107,44 @@
     }
 
     /**
+     * Builds the header of the long-press dialog from the pressed comment: name, start of the text
+     * and time, one below the other.
+     */
+    private fun createDialogTitle(context: Context, comment: ProfileItem): View {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (TITLE_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (TITLE_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (TITLE_BOTTOM_PADDING_DP * density).toInt()
+
+        val title = LinearLayout(context)
+        title.orientation = LinearLayout.VERTICAL
+        title.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        addTitleLine(title, comment.user.name, TITLE_NAME_SP, 1, Typeface.BOLD)
+        addTitleLine(title, comment.detail.content, TITLE_CONTENT_SP, TITLE_CONTENT_LINES, Typeface.NORMAL)
+        addTitleLine(title, comment.detail.time, TITLE_TIME_SP, 1, Typeface.NORMAL)
+        return title
+    }
+
+    /**
+     * Appends one text to the dialog header, cut with an ellipsis after maxLines lines. A blank
+     * text adds no view, so it leaves no gap.
+     */
+    private fun addTitleLine(title: LinearLayout, text: CharSequence?, sizeSp: Float, maxLines: Int, style: Int) {
+        // Leading line breaks would otherwise use up the few lines that are visible.
+        val shownText = text?.trim()
+        if (shownText == null || shownText.isEmpty()) {
+            return
+        }
+        val line = EmojiTextView(title.context)
+        line.text = shownText
+        line.textSize = sizeSp
+        line.maxLines = maxLines
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.setTypeface(line.typeface, style)
+        title.addView(line)
+    }
+
+    /**
      * Set on long press to the pressed comment and reset to null by
      * CommentDismissListener.onDismiss.
      */
@@ -116,6 +172,9 @@
         }
         selectedComment = comment
         val builder = AlertDialog.Builder(activity)
+        // The single option does not say which comment it acts on, so the header does. The
+        // builder's context carries the dialog theme, which the header takes its colours from.
+        builder.setCustomTitle(createDialogTitle(builder.context, comment))
         // ItemClickListener receives this binder and 1, so it holds a path to selectedComment when
         // the single option is chosen.
         builder.setItems(arrayOf<CharSequence>(StringDecoder.decode("", "")), ItemClickListener(this@CommentViewHolder, 1)).show()
